The launch splash always holds the player for the full two-second fade before the game opens, and nothing on screen responds to a tap. Some channels want players to be able to tap anywhere to go straight into the game. Please make tap-to-skip an opt-in channel setting, off by default, read from the same channel config as the orientation. Channels should also be able to set a short delay in milliseconds before taps count, so that a stray touch at launch does not skip the splash. The game must never be opened twice, whether the player skips or the fade finishes.

Today `onCreate` loads the channel config, starts the plugins and reads the "landscape" entry from `ChannelConfig.getInstance().configMap`. It then builds a white `LinearLayout` and adds an image that fades in through an `AlphaAnimation` with a duration of 2000. The only way out of the splash is the animation's listener, which calls `startGameActivity` on this activity. No view has a click listener, so a tap is ignored and every launch waits for the fade to end.

The wanted behaviour is an option a channel turns on, so it belongs next to "landscape" in `configMap`. I read a new entry, "splash_skippable", the same way the orientation is read. If it is empty the default stays. Otherwise `Boolean.parseBoolean` decides. The default is false, so channels that set nothing keep today's behaviour. I also read "splash_skip_delay", the number of milliseconds after the splash appears before a tap counts. Without it, a touch left over from tapping the launcher icon could skip the splash at once.

I put both reads inside the existing try block, straight after the orientation. A failure in `ChannelConfig.init` or `initPlugin` then leaves skipping off, just as it leaves `landscape` at its default of true. The catch comment describes what survives a failure, so I extend it to say that tap-to-skip keeps whatever had been read, which means off when the failure came first.

I attach the click listener to the full-screen layout, not to the image. The image fills the width only in landscape and is wrap-content in portrait. If the drawable lookup returns 0 the image has no background and may take up no space at all. A listener on the root layout catches a tap anywhere on screen. I register it only when `skippable` is true, so a channel that leaves the option off gets a layout with no listener, exactly as today.

The tap does not finish the activity itself. It goes through a small private `skipSplash` that checks the delay and then calls the existing `startGameActivity`. That keeps one path for the meta-data lookup, `Class.forName`, `startActivity` and `finish`, with its logging for a missing "GameMainActivity" entry or a class that cannot be loaded. I thought about stopping the fade with `clearAnimation` on a skip. I don't, because on Android ending an animation early still fires its end callback, which would start the game a second time right away.

That double call is the real hazard. After a tap starts the game, the fade may still be running, and the listener will probably call `startGameActivity` again when it ends or is torn down. The splash has already been finished by then, but it would still launch a second game activity on top of the first. So `startGameActivity` gets a `gameStarted` guard that returns at once once the game is up. I set the flag only after `startActivity` returns, just before `finish()`. If the meta-data is missing or the class fails to load, the flag stays false. The error is still logged as now, the splash stays, and a later tap or the end of the fade can try again. This guard also protects any other double entry into the method, not just the tap.

For the delay I note `SystemClock.uptimeMillis()` right after the image is added to the layout. `skipSplash` ignores a tap while the time since then is less than `skipDelay`. Uptime suits this better than wall-clock time because it cannot jump when the user changes the clock. It also matches what the framework uses for animation timing.

A small static `parseSkipDelay` turns the setting into a number. It returns 0 when the setting is empty, so taps count at once when skipping is enabled with no delay. It trims the text and uses `Long.parseLong`. A negative value is clamped to 0. Text that is not a number is logged through `NsdkLogger.getInstance().warnWithThrowable`, the same call the file already uses, and also gives 0. A bad delay value therefore never takes down the splash and never turns skipping off.

Here is one example. With "splash_skippable" set to "true" and "splash_skip_delay" set to "500", the current code ignores every tap and opens the game about 2000 ms after the fade starts. With the new code, a tap at 300 ms is ignored because 300 is less than 500. A tap at 800 ms calls `startGameActivity`, which starts the game and finishes the splash. When the fade later ends, the listener's call finds `gameStarted` true and returns without doing anything.

A second example covers the default case. With neither key set, `skippable` stays false and no listener is attached. The splash behaves exactly as it does today, and `startGameActivity` runs once from the animation with the guard false. A value such as "yes" for "splash_skippable" parses to false, the same lenient rule the orientation setting already follows. A delay of "abc" logs a warning and means no delay.

Some edge cases need a look. A delay longer than the fade does no harm, because the fade ends first and moves on as it always has, so such a value makes skipping useless in practice. `setRequestedOrientation` may recreate the activity. If it does, the new instance reads the config again and resets `shownAt` and `gameStarted`, which is the right state for a fresh splash. Setting a click listener also makes the layout clickable, but nothing else on the splash takes touches, so nothing else is affected.

Outside the body of the class, the file needs imports for `android.os.SystemClock` and `android.view.View`. The header comment at the top describes the flow, so it gains a sentence about the optional tap-to-skip and the delay. The javadoc on `startGameActivity` should say it can now be reached from a tap as well as from the fade. The comment next to `finish()` stays true. The method keeps its package-private `final` signature, so the animation listener's call compiles as before, and a caller that builds the activity through Robolectric's `setup()` still gets an activity with no listener unless the config turns it on.

A test should check several things. With skipping off, a click on the content view does not start any activity. With skipping on and no delay, one click starts the configured main activity and finishes the splash. A second click, or the animation's end callback after that, does not start a second activity. With a delay set, a click before the delay starts nothing and a click after it does. The test should also check that a non-numeric or negative delay gives a delay of 0, and that skipping still works in that case.

I leave out a "skip" label or countdown on screen. The layout is built in code with no text views and no string resources, and a label would need copy and styling decisions per channel. A tap anywhere, off unless a channel opts in, is the smallest change that delivers the request.

@@ -1,8 +1,10 @@
 /*
  * Launch screen shown before the game. onCreate loads the channel config, initializes plugins,
  * applies fullscreen and the orientation from the "landscape" setting, then fades in a splash
- * image over two seconds. The animation's listener receives this activity. startGameActivity opens
- * the activity class named by the "GameMainActivity" meta-data and closes the splash.
+ * image over two seconds. The animation's listener receives this activity. When the
+ * "splash_skippable" setting is true, a tap anywhere on the splash opens the game early, once the
+ * optional "splash_skip_delay" (milliseconds) has passed. startGameActivity opens the activity
+ * class named by the "GameMainActivity" meta-data and closes the splash, at most once.
  */
 package com.sy.nsdk;
 
@@ -11,8 +13,10 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
@@ -27,6 +31,23 @@
  * NSDK基础闪屏
  */
 public class NSdkSplashActivity extends Activity {
+    /**
+     * 是否允许点击跳过闪屏，读取配置"splash_skippable"，默认不允许
+     */
+    private boolean skippable = false;
+    /**
+     * 闪屏显示后多少毫秒才允许点击跳过，读取配置"splash_skip_delay"，默认0
+     */
+    private long skipDelay = 0;
+    /**
+     * 闪屏显示的时间点（SystemClock.uptimeMillis）
+     */
+    private long shownAt = 0;
+    /**
+     * 游戏主界面是否已经启动，避免点击跳过与动画结束重复启动
+     */
+    private boolean gameStarted = false;
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -46,6 +67,14 @@
                 // gives false.
                 landscape = Boolean.parseBoolean(value);
             }
+            // 读取点击跳过配置；此前步骤异常时保持默认的不可跳过
+            String skipValue = ChannelConfig.getInstance().configMap.get("splash_skippable");
+            if (!TextUtils.isEmpty(skipValue)) {//配置了
+                // Same rule as the orientation: only "true", ignoring case, enables skipping.
+                skippable = Boolean.parseBoolean(skipValue);
+            }
+            skipDelay = parseSkipDelay(
+                    ChannelConfig.getInstance().configMap.get("splash_skip_delay"));
             //全屏
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
             //横竖屏的切换
@@ -56,7 +85,8 @@
             }
         } catch (Exception e) {
             // After a failure the splash still shows, with whatever orientation value had been
-            // reached, and fullscreen may not have been applied.
+            // reached, and fullscreen may not have been applied. Tap-to-skip likewise keeps
+            // whatever had been read, so it stays off if the failure came first.
             NsdkLogger.getInstance().warnWithThrowable(
                     "闪屏初始化异常：", e);
         }
@@ -64,6 +94,43 @@
         LinearLayout view = contentLayout();
         setContentView(view);
         view.addView(appendAnimation(landscape));
+        shownAt = SystemClock.uptimeMillis();
+        if (skippable) {
+            // 点击屏幕任意位置跳过闪屏
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipSplash();
+                }
+            });
+        }
+    }
+
+    /**
+     * 点击跳过闪屏，未到允许跳过的时间则忽略
+     */
+    private void skipSplash() {
+        if (SystemClock.uptimeMillis() - shownAt < skipDelay) {
+            return;
+        }
+        startGameActivity();
+    }
+
+    /**
+     * 解析允许跳过前的等待毫秒数，未配置、格式错误或为负数时返回0
+     */
+    private static long parseSkipDelay(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            long delay = Long.parseLong(value.trim());
+            return delay > 0 ? delay : 0;
+        } catch (NumberFormatException e) {
+            NsdkLogger.getInstance().warnWithThrowable(
+                    "闪屏跳过延迟配置无效：" + value, e);
+            return 0;
+        }
     }
 
 
@@ -125,9 +192,13 @@
     }
 
     /**
-     * 启动游戏画面
+     * 启动游戏画面（动画结束或点击跳过时调用，只启动一次）
      */
      final void startGameActivity() {
+        // 已经启动过游戏主界面（例如点击跳过后动画才结束）则不再重复启动
+        if (gameStarted) {
+            return;
+        }
         String runClassName = DeviceInfo.getMetaData(this,
                 "GameMainActivity");
         // Without the meta-data entry the error is logged and the splash stays open.
@@ -139,6 +210,8 @@
             Class runClass = Class.forName(runClassName);
             Intent intent = new Intent(this, runClass);
             startActivity(intent);
+            // Only a successful start counts; after a failure a later call may try again.
+            gameStarted = true;
             // Finishing removes the splash from the back stack, so Back does not return to it.
             finish();
         } catch (Exception e) {
